The reschedule dialog can stop people from choosing future dates, but it has no way to stop them from choosing past dates. Moving a consultation to a day that has already gone makes no sense. Callers need an opt-in setting that limits the picker to today and later. Existing callers should behave as they do now.

Today the only limit on the date picker comes from `maxDateSet`. When it is true, `onCreate()` calls `datePicker.setMaxDate(System.currentTimeMillis())`, so nothing after the current moment can be picked. Nothing sets a lower bound, so any earlier date can be chosen. The OK listener then reports that date to the callback as something like "9-3-2025 10:30" even when that day is already over. For rescheduling a consultation, the missing bound is the lower one.

I follow the pattern `maxDateSet` already sets: a public boolean, read in `onCreate()`, that must be set before the dialog is first shown. When it is true, `datePicker.setMinDate` receives the current time less one second. Other routes are worse. A constructor parameter would break the four call sites that build the dialog with `(activity, false, listener)`. Checking the date in the OK listener would let the user pick an invalid day and only reject it afterwards. The picker bound is more direct, and it changes nothing for anyone who leaves the flag false, which is its default.

The minimum is set one second before now. Two reasons: the current day must stay selectable, and when both flags are set the minimum must not land after the maximum that was taken moments earlier. `setMaxDate` runs first with its own `System.currentTimeMillis()`, and the later minimum subtracts 1000 ms, so min stays at or before max unless more than a second passes between the two calls. With both flags on, only today is selectable. That is consistent, if odd. The null check on `datePicker` matches the existing block.

Some examples. If a caller opens the dialog on 10 March with the new flag false, 9 March can still be chosen and is reported as "9-3-2025 …", exactly as now. With the flag true, the picker will not go below 10 March, and confirming without changing anything reports "10-3-2025 …". A test should check that the default is false and leaves the minimum alone, that true blocks yesterday but allows today, and that setting both flags still opens without error.

@@ -39,6 +39,11 @@
     public String timezone;
     public boolean showNotes;
     public boolean maxDateSet;
+    /**
+     * When true, the earliest allowed date becomes today, so past days can't be chosen. Like
+     * maxDateSet, it is read in onCreate() and must be set before the dialog is first shown.
+     */
+    public boolean minDateSet;
     /**
      * Multiplier applied to the time picker's minute in the result string; 1 passes the minute
      * unchanged.
@@ -104,5 +109,12 @@
 
 
         }
+
+        // When set, the earliest allowed date becomes the current moment, so past days can't be
+        // chosen. A second is taken off so today stays selectable and the minimum stays before a
+        // maximum set just above.
+        if (minDateSet && datePicker != null) {
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        }
     }
 }
